When a page of goods fails to load in the single-small module, the user is told nothing. The failed goods, price or distance request is only logged, the page never appears, and scrolling does not ask for it again, so the list stays cut short or empty until the module is bound again. Please show a short failure message at the end of the goods list that the user can tap to load that same page again. The loading tips should be hidden while the message shows, and the message should go away once a new load starts. Scrolling alone should not repeat a failed request.

A page of goods reaches the list only after a chain of requests, and the three error callbacks I care about are those of getGoods, getPriceStockList and getDistanceList. The first hides the fragment's loading indicator and logs through Timber; the other two only log. None of them touches the holder, the list or any paging state. The comments beside the last two say it outright: on error the chain stops and the page never reaches the list.

That alone would be tolerable if something asked for the page again, but the comment on load() explains why nothing does. It clears canLoadMore before sending the request, and only setMultiItem sets it again, after a full page. A failed page never gets to setMultiItem, so the flag stays false. CmsHomeAdapter and WidgetsTabsProvider both call load() on this provider, and after one failure those calls have nothing left to do until a category tap or a fresh bind starts over.

Take the case in the load() comment: page 1 returns 10 items, mPageNum becomes 2, and the next load() asks for page 2. Suppose the distance request for page 2 fails. Under the present lines the error is logged, the list stays at 10 cards, the load tips probably remain on screen as if something were coming, and a further load() sends nothing. With the new lines the same failure hides load_tips and puts a row reading 加载失败，点击重试 after the tenth card. Tapping it calls getGoods with the same holder, the same module and page 2.

The second case is page 1 itself. If its price request fails, today the user sees an empty module with no explanation, and there may be nothing to scroll either. With the new lines the list holds just the retry row, and a tap asks for page 1. This is why the row cannot depend on the module being the last widget: any module can lose its first page.

The most obvious alternative is to set canLoadMore back to true in the error callbacks, so that the next scroll retries. I decide against it for two reasons. While the device is offline a request fails almost at once, and a user resting near the bottom of the page could set off one request after another. It also does nothing for a first page that fails in a module that is not last. A deliberate tap is bounded and works in both situations.

Another route is to let the chain carry on without the missing data. For prices that would be misleading, because an item that gets no plist would probably be drawn as sold out. Distance is more cosmetic and could arguably be skipped, but treating the three failures alike gives the user one behaviour to learn and keeps this change to a single purpose.

I also choose to restart from getGoods rather than from the step that failed. Nothing from a failed page has been added to the list, since the cards are handed over only at the end of the chain, so running the whole page again cannot duplicate anything. It costs one or two repeated requests, and in return the prices and distances belong to a freshly fetched page instead of to one that may have been waiting for minutes.

For the row itself I use the footer support of BaseQuickAdapter, which GoodsItemAdapter already extends. A footer appears even when the adapter has no items, which is exactly what the failed first page needs, and it is no part of the data, so replacing or appending cards is unaffected. I build a plain TextView in code from a dimension and a colour the app already has, which avoids a new layout file. I do not change the text of load_tips, because I would have to assume what kind of view it is.

Clearing the row belongs at the top of getGoods. Every fresh load goes through there, whether it comes from a bind, a category tap, load() or the retry tap, so one call covers them all and a recycled holder does not keep an old message once its new request starts. Since the row disappears as soon as the retry begins, a second tap has nothing to hit. showLoadRetry also clears before it adds, so two chains failing on the same holder leave one row, not two.

There is a subtle interaction with canLoadMore. A category tap requests page 1 without going through load(), so the flag may still be true from the previous category when that request fails. A scroll would then ask for a later page of the new category and wipe the message. I therefore set the flag to false on failure, but only when the module is the last widget, because the field is shared by the whole provider and another module's failure should not stop the last one from paging.

When the user taps, load_tips comes back only if the page number is above 1. Later pages are the ones that had the tips showing before the failure, while a first page never needed them, and whichever way the retry ends the tips are set again. One limit remains: if an older page fails after the user has already switched category, its row can still appear, and its retry would use the module's current category. The requests can probably already cross in that way today, so I leave that ordering question alone.

A test should fail each of the three requests in turn, for page 1 and for page 2, and check that exactly one footer exists, that load_tips is hidden and that the card count is unchanged. It should then call load() and see no request, tap the row, and see one goods request with the same page number and no footer. A final success should leave the page's cards in the list once. I would also check on a device how the row sits with the list's spacing decoration.

@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,7 +147,9 @@
 
     /**
      * Clears canLoadMore before sending the request, so repeated calls while a page is in flight
-     * send no duplicate request. Only setMultiItem sets it again, after a full page. Example: page
+     * send no duplicate request. Only setMultiItem sets it again, after a full page. A page that
+     * failed is therefore not repeated by scrolling; the user asks for it again by tapping the row
+     * that showLoadRetry puts at the end of the list. Example: page
      * 1 returns 10 items, mPageNum becomes 2, and the next load() asks for page 2 using the holder
      * and module from the last convert.
      */
@@ -225,6 +229,8 @@
      * category is tapped in its nav list.
      */
     private void getGoods(BaseViewHolderExt helper, PlatformPageMultiItem module, int pageNum) {
+        // Every load starts here, so a failure row left by an earlier request goes away now.
+        hideLoadRetry(helper);
         // When no location is known the goods request sends 0, 0. getDistanceList instead omits
         // the coordinates.
         double latitude = 0;
@@ -263,8 +269,58 @@
                 }, error -> {
                     mFragment.hideLoading();
                     Timber.e(error, error.getMessage());
+                    showLoadRetry(helper, module, pageNum);
                 });
 
+    }
+
+    /**
+     * 加载失败时在列表底部展示重试入口
+     * Called when the goods, price or distance request of a page fails. The row is a footer of the
+     * goods adapter, so it also shows when the list has no cards yet. Tapping it runs the whole
+     * chain again for the page that failed; nothing of that page is in the list, so no card is
+     * added twice.
+     */
+    private void showLoadRetry(BaseViewHolderExt helper, PlatformPageMultiItem module, int pageNum) {
+        // canLoadMore is shared by all modules, so only the last widget, the one that pages, may
+        // clear it. It can still be true here when a category tap asked for page 1.
+        if (module.getIsLastWidgets()) {
+            canLoadMore = false;
+        }
+        helper.setGone(R.id.load_tips, false);
+        // Keeps a single row even when two requests of the same list fail.
+        hideLoadRetry(helper);
+
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // Only pages after the first had the load tips showing before they failed.
+            helper.setGone(R.id.load_tips, pageNum > 1);
+            // getGoods removes this row before it sends the request.
+            getGoods(helper, module, pageNum);
+        });
+        getGoodsItemAdapter(helper).addFooterView(retryView);
+    }
+
+    /**
+     * Removes the failure row, if there is one, from the goods list of the given holder.
+     */
+    private void hideLoadRetry(BaseViewHolderExt helper) {
+        getGoodsItemAdapter(helper).removeAllFooterView();
+    }
+
+    /**
+     * convert installs this adapter before it sends the first request, so it is always present.
+     */
+    private GoodsItemAdapter getGoodsItemAdapter(BaseViewHolderExt helper) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_recommendation_goods);
+        return (GoodsItemAdapter) recyclerView.getAdapter();
     }
 
     /**
@@ -297,11 +353,12 @@
                             }
                         }
                     }
-                    // The chain continues only on success. On error it stops here and this page
-                    // never reaches the list.
+                    // The chain continues only on success. On error it stops here and the list
+                    // offers a retry instead of this page.
                     getDistanceList(mpIdList, helper, module, pageNum, listObjs);
                 }, error -> {
                     Timber.e(error, error.getMessage());
+                    showLoadRetry(helper, module, pageNum);
                 });
     }
 
@@ -330,10 +387,12 @@
                             }
                         }
                     }
-                    // A failure here also ends the chain, so the page is never shown.
+                    // A failure here also ends the chain, so the page is shown only after the
+                    // user taps retry and the requests succeed.
                     checkStoreTimes(helper, module, pageNum, listObjs);
                 }, error -> {
                     Timber.e(error, error.getMessage());
+                    showLoadRetry(helper, module, pageNum);
                 });
     }
 
